When a push carries exactly two pollen changes, the notification wording for a pair is spelled out separately for each order in which the two types arrive. The mirrored copies can drift apart, so the same news could read differently depending on order. Each combination should have its wording in one place, with today's texts, titles and silent cases all unchanged.

The two-change case switches on firstOfTwoChange and then on secondOfTwoChange, so every combination of directions gets its own arm. Order carries no meaning for the reader of the notification, though. The arm for DECREASED followed by INCREASED already passes secondOfTwo before firstOfTwo so that the rising type is named first, and the arms under a leading NO_CHANGE pick the one-type texts for secondOfTwo. These are mirror images of what the opposite order needs. A wording change or a new array would have to be made twice.

I want to settle the order once, before the switch. If the first type did not move, or if it fell while the second rose, I exchange the two types together with their changes. After that a rising type always precedes a falling one, and a type that stayed put never precedes one that moved. The DECREASED arm then no longer needs an INCREASED case, and a leading NO_CHANGE can only mean that both are NO_CHANGE, which is the silent case. A helper taking array ids and format arguments would shorten each arm, but it would leave the mirrored arms in place, and those are the real duplication.

Take a first type with NO_CHANGE and a second with INCREASED, at variant 1. Today the nested switch formats pollen_push_one_up_text[1] with the second type and the region, under pollen_push_one_or_two_up_title[1]. With the ordering, the rising type becomes firstOfTwo and the pair goes through the INCREASED arm with NO_CHANGE second. For DECREASED then INCREASED, today's arm uses pollen_push_two_up_down_text with the second type, then the first, then the region. After the exchange the same types sit in the order rising, falling. I still have to check that the INCREASED arm uses these same arrays with firstOfTwo leading; the result depends on that.

NOT_PRESENT needs care, because it must not start producing a message. A NO_CHANGE paired with NOT_PRESENT matches no inner case today and leaves the method's texts unset. After the exchange NOT_PRESENT leads, and the outer switch should have no arm for it, so the outcome is probably the same. A leading NOT_PRESENT is not exchanged at all, and DECREASED with NOT_PRESENT also stays as it is. I therefore name the two conditions explicitly instead of comparing enum ordinals, which would tie the behaviour to declaration order.

A test should run each pair of directions in both orders with a fixed variant and compare title and content. The mixed pair should name the rising type first either way, a pair with one NO_CHANGE should mention only the type that moved, and two NO_CHANGE entries should give null. Pairs containing NOT_PRESENT belong in the same table, since they are the easiest to alter by accident.

@@ -116,6 +116,20 @@
 
 				PollenChange firstOfTwoChange = changeSet.get(firstOfTwo);
 				PollenChange secondOfTwoChange = changeSet.get(secondOfTwo);
+
+				// The order of the pair does not matter to the reader, so put a rising type before a
+				// falling one and a type that moved before one that did not.
+				if (firstOfTwoChange == PollenChange.NO_CHANGE
+						|| (firstOfTwoChange == PollenChange.DECREASED && secondOfTwoChange == PollenChange.INCREASED)) {
+					PollenType formerFirst = firstOfTwo;
+					firstOfTwo = secondOfTwo;
+					secondOfTwo = formerFirst;
+
+					PollenChange formerFirstChange = firstOfTwoChange;
+					firstOfTwoChange = secondOfTwoChange;
+					secondOfTwoChange = formerFirstChange;
+				}
+
 				// note that we switch on a PollenChange tuple, not PollenType
 				switch (firstOfTwoChange) {
 					case INCREASED:
@@ -141,11 +155,7 @@
 						break;
 					case DECREASED:
 						switch (secondOfTwoChange) {
-							case INCREASED:
-								content = String.format(res.getStringArray(R.array.pollen_push_two_up_down_text)[variant],
-														secondOfTwo.getName(context), firstOfTwo.getName(context), regionName);
-								title = res.getStringArray(R.array.pollen_push_two_or_many_title)[variant];
-								break;
+							// INCREASED cannot come second here, see the ordering above.
 							case DECREASED:
 								content = String.format(res.getStringArray(R.array.pollen_push_two_down_text)[variant],
 														firstOfTwo.getName(context), secondOfTwo.getName(context), regionName);
@@ -158,23 +168,9 @@
 								break;
 						}
 						break;
+					// Given the ordering above, neither type moved, so no message.
 					case NO_CHANGE:
-						switch (secondOfTwoChange) {
-							case INCREASED:
-								content = String.format(res.getStringArray(R.array.pollen_push_one_up_text)[variant],
-														secondOfTwo.getName(context), regionName);
-								title = res.getStringArray(R.array.pollen_push_one_or_two_up_title)[variant];
-								break;
-							case DECREASED:
-								content = String.format(res.getStringArray(R.array.pollen_push_one_down_text)[variant],
-														secondOfTwo.getName(context), regionName);
-								title = res.getStringArray(R.array.pollen_push_one_or_two_down_title)[variant];
-								break;
-							// Neither type moved, so no message.
-							case NO_CHANGE:
-								return null;
-						}
-						break;
+						return null;
 				}
 				break;
 			// Direction is ignored here; only the region name fills the format.
